The auto-colors editor loses the user's unconfirmed work whenever the activity is recreated, for example on screen rotation or when the system restores the screen after the process was killed. Every row goes back to the colors that came in with the intent, so any colors picked since opening the screen silently disappear. Edits made in the list should survive recreation and only be dropped when the user presses Cancel or leaves with back. Pressing OK after a rotation should return what was on screen before the rotation.

Today onCreate always builds its state from the intent. It reads the text under "com.torlatra.aw.aeacv" from the extras, parses it into savedColors with AutoColorsUtils.parseColors, and then populateItems builds one ColorItem per row, looking each color up with findSavedColor. The Bundle passed to onCreate is only handed to super.onCreate and is otherwise ignored. Each row holds its own color while the user edits, and those colors only go back into savedColors inside saveAndFinish. Between opening the screen and pressing OK, the rows are the only place the edits live, and a recreated activity starts again from the intent extra.

Take a concrete case. The extra is empty, so every row starts with a null color. The user picks a color on the ACTION_SMS row (action ACTION_SMS, index null) and rotates the device. The new instance parses the same empty extra, findSavedColor(ACTION_SMS, null) finds no key, and the row is null again. Once this is fixed, the same steps should leave the ACTION_SMS row showing the picked color, stored under encodeColorKey(ACTION_SMS, null). If the user then presses OK, that color should be in the returned extra.

The natural fix is to use the activity's instance state. In onSaveInstanceState I turn the current rows into colors and serialize them with AutoColorsUtils.serializeColors, the same text form the screen already exchanges through its extra. In onCreate, if the bundle holds that entry, I parse it instead of the intent extra. Reusing the existing serialize and parse pair means there is no new format to maintain, and parseColors already fills savedColors in exactly the way populateItems expects. I considered keeping the rows in a non-configuration instance instead, but that does not survive a process restart, and the text form is small enough to sit in a bundle.

Turning the rows into colors is currently written inline in saveAndFinish: clear savedColors, then put every non-null row color under its encoded key. I move that loop into a private helper that fills a given SparseIntArray, and saveAndFinish calls it with savedColors, so its behaviour stays exactly as it is. onSaveInstanceState calls the helper with a fresh, temporary array rather than savedColors. That matters because savedColors is also the base that "Set defaults" merges into and that "Deselect all" clears. Writing the rows into it whenever the system happens to save state, for instance when the user switches to another app, would quietly change what "Set defaults" does in a running instance. With a temporary array, nothing changes unless the activity is really recreated.

The state entry needs its own key. I add a private constant next to savedColors, derived from the extra's name but distinct from it. The key is only used inside this activity's saved state, so no stored setting or caller depends on it. The intent extra key and the result extra are untouched, and SettingsActions still starts the screen the same way.

There are a few edge cases. If the user presses "Deselect all" and then rotates, the saved text is the serialization of an empty map. The bundle still contains the key, so the empty state wins over the intent extra, which is correct because the user did clear everything. parseColors probably copes with empty text already, since the incoming extra can be empty as well, but I will check that. After a recreation, savedColors holds the restored edits instead of the original extra, so "Set defaults" then merges defaults over those edits. That matches what the user saw on screen before the rotation. Cancel still attaches the extra as before, so only the result code tells the two buttons apart.

The populateItems comment says that rebuilding discards edits not yet in savedColors. That stays true, because the menu actions still rebuild from savedColors and this work does not change them. The comment in onCreate explaining why savedColors must be filled before populateItems also stays. I extend the "Get actions" comment to say that restored state takes precedence over the extra.

A test should create the activity with an extra, set a color on the ACTION_SMS row with a null index, save the instance state into a Bundle, and create a new activity from that bundle. It should then assert that the matching item in items carries the edited color. A second case should check that the edited color is not written into savedColors by the save alone: calling "Set defaults" after only saving state should still show the original extra's value on rows the defaults do not cover.

@@ -46,6 +46,10 @@
      * rewrites it.
      */
     private final SparseIntArray savedColors = new SparseIntArray();
+    /**
+     * Instance-state key under which the rows' colors survive the activity being recreated.
+     */
+    private static final String STATE_COLORS = "com.torlatra.aw.aeacv.state";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -55,9 +59,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_edit_auto_colors);
 
-        // Get actions
-        final Bundle extras = getIntent().getExtras();
-        final String valuesText = extras.getString("com.torlatra.aw.aeacv");
+        // Get actions; after a recreation the colors kept in the instance state take the place
+        // of the extra, so edits not yet confirmed are not lost.
+        final String valuesText;
+        if (bundle != null && bundle.containsKey(STATE_COLORS)) {
+            valuesText = bundle.getString(STATE_COLORS);
+        } else {
+            final Bundle extras = getIntent().getExtras();
+            valuesText = extras.getString("com.torlatra.aw.aeacv");
+        }
         // savedColors must be filled before populateItems looks up each row's color.
         AutoColorsUtils.parseColors(valuesText, savedColors);
 
@@ -135,23 +145,40 @@
         return findIndex < 0 ? null : savedColors.valueAt(findIndex);
     }
 
-    final void saveAndFinish(boolean ok) {
-        final Intent resultData = new Intent();
-
-        // Read changes to the map
-        savedColors.clear();
+    /**
+     * Clears target and fills it with the rows' colors keyed by the encoded action and index.
+     */
+    private void collectItemColors(SparseIntArray target) {
+        target.clear();
         for (ColorItem item : items) {
             // Rows without a color are left out of the map rather than stored.
             if (item.getColor() != null) {
-                savedColors.put(AutoColorsUtils.encodeColorKey(item.action, item.index), item.getColor());
+                target.put(AutoColorsUtils.encodeColorKey(item.action, item.index), item.getColor());
             }
         }
+    }
+
+    final void saveAndFinish(boolean ok) {
+        final Intent resultData = new Intent();
+
+        // Read changes to the map
+        collectItemColors(savedColors);
         // The extra is attached for both OK and Cancel; only the result code tells them apart.
         resultData.putExtra("com.torlatra.aw.aeacv", AutoColorsUtils.serializeColors(savedColors));
 
         // Return Intent result
         setResult(ok ? RESULT_OK : RESULT_CANCELED, resultData);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A temporary map keeps savedColors untouched, so the menu actions behave the same
+        // whether or not the state was saved.
+        final SparseIntArray current = new SparseIntArray();
+        collectItemColors(current);
+        outState.putString(STATE_COLORS, AutoColorsUtils.serializeColors(current));
     }
 
     @Override
